The lock screen can leave the user with a button that does nothing. It looks for a device screen lock only when the app resumes. If the screen lock is removed in another window while the app stays resumed, the unlock button stays and tapping it has no effect. If one is set up that way, the user is still sent to the settings. On devices without a security settings page, the settings button silently does nothing. Tapping an outdated button should bring up the right one, and the settings button should open the general system settings when there is no security page.

The lock screen keeps its idea of the device in `secure`, and in the lines around the unlock callback that value is refreshed only by the `LifecycleEventEffect` for `ON_RESUME`. That covers the usual route, where the user leaves for the system settings and comes back. It does not cover a screen lock that appears or disappears while the app stays resumed. Since Android 10, several visible windows can be resumed at once in split screen, so changing the screen lock in the settings window next to the app need not produce a new `ON_RESUME` here.

The first dead end is the unlock button. The callback given to `rememberDeviceCredential` is `if (ok) AppLock.unlock()`, so an answer of false is dropped. When the screen lock has gone, the platform gives no confirmation intent, and `rememberDeviceCredential` probably answers false at once in that case. The user then taps the button, no prompt appears, and `secure` still holds true. Nothing leads them to the settings button until something else makes the app resume.

The second dead end is the settings button. Its `onClick` starts `ACTION_SECURITY_SETTINGS` inside `runCatching` and ignores the outcome. The platform documentation warns that a matching activity may not exist for this action, and then `startActivity` throws `ActivityNotFoundException`. The exception is swallowed, which rightly avoids a crash, but the only button offered at that point has no visible effect. The same button also goes stale in the opposite direction: if a screen lock has been set up in another window meanwhile, it still opens the settings although unlocking is already possible.

I want to read the device state again at the moment it matters, which is when a button turns out not to fit. In the unlock callback, a false answer sets `secure` from `deviceSecure(context)`. In the settings `onClick`, the same check runs first, and the settings open only if there is still no screen lock. Polling, or watching window focus, would refresh earlier, but it adds work for a rare situation. A check on tap is enough to get the user out, and the `ON_RESUME` refresh stays for the normal return from the settings.

For the missing page I prefer trying the actions in order over asking the package manager first. Resolving an intent beforehand is subject to package visibility rules, and the launch could still fail afterwards. So a small private function walks through `ACTION_SECURITY_SETTINGS` and `ACTION_SETTINGS`, and `any` stops at the first `startActivity` that succeeds. The general settings are one step further from the screen lock page, but the user can find it from there. No message is needed, so no new string resource is needed either.

Take a device whose screen lock is removed in the other window while `secure` is true. Today a tap yields `ok` = false, `AppLock.unlock()` is not called and `secure` stays true. With the new callback, `ok` = false leads to `deviceSecure(context)`, which returns false, so `secure` becomes false and the explanation with the settings button takes over. Now take a device without a security page and without a screen lock. Today the one launch fails and nothing opens, whereas afterwards the first attempt fails and the second opens the general settings.

A cancelled prompt also answers false. There `deviceSecure(context)` still returns true, so `secure` keeps its value and the unlock button remains. A true answer goes to `AppLock.unlock()` exactly as before. If neither settings page can be started, the failure is still swallowed and the screen stays as it is. One case remains open: if the device has a screen lock but its prompt cannot be started, `secure` is still true and the user sees no change.

Tests should pin down four things: a false answer with no screen lock brings up the settings button, a false answer with a screen lock keeps the unlock button, a tap on the settings button after a screen lock has been set up starts no activity, and a context that throws for the security action receives the general one next. The second action must not be started when the first succeeds. The comment on `LockScreen` should also say that a button is checked again when tapped, because the `ON_RESUME` comment alone would suggest that resuming is the only refresh.

@@ -46,6 +46,9 @@
 /**
  * Shown instead of the app while [AppLock] is locked: the device's screen lock opens it. Without
  * a screen lock on the device, the way to the system's security settings.
+ *
+ * The screen lock can come or go while the app stays resumed (split screen): a button that no
+ * longer fits makes way for the other one when it is tapped.
  */
 @Composable
 fun LockScreen() {
@@ -54,7 +57,14 @@
     // Back from the system settings: a screen lock set up there shows the unlock button.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { secure = deviceSecure(context) }
     val prompt = stringResource(R.string.lock_prompt_unlock)
-    val unlock = rememberDeviceCredential { ok -> if (ok) AppLock.unlock() }
+    val unlock = rememberDeviceCredential { ok ->
+        if (ok) {
+            AppLock.unlock()
+        } else {
+            // Perhaps the screen lock is gone since the last resume: then show the way to the settings.
+            secure = deviceSecure(context)
+        }
+    }
     Column(
         Modifier.fillMaxSize().systemBarsPadding().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -68,11 +78,28 @@
             Text(stringResource(R.string.lock_no_method), textAlign = TextAlign.Center)
             OutlinedButton(
                 onClick = {
-                    runCatching { context.startActivity(Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)) }
+                    // A screen lock set up in another window meanwhile: show the unlock button instead.
+                    secure = deviceSecure(context)
+                    if (!secure) openScreenLockSettings(context)
                 },
                 content = lambdaLockOpenSettings,
             )
         }
+    }
+}
+
+/**
+ * Opens the system's security settings, where a screen lock is set up. Not every device has that
+ * page: without it, the general system settings open.
+ */
+private fun openScreenLockSettings(context: Context) {
+    val actions = listOf(
+        android.provider.Settings.ACTION_SECURITY_SETTINGS,
+        android.provider.Settings.ACTION_SETTINGS,
+    )
+    // Stops at the first page that opens.
+    actions.any { action ->
+        runCatching { context.startActivity(Intent(action)) }.isSuccess
     }
 }
 
